The gradient fill editor has no way back to its starting settings. Once someone has switched to a radial fill, raised the tolerance and the color count, and turned the angle, the only way back is to move each control by hand. They have to remember what the first-run values were, and the angle dial is hard to return exactly to zero. I want a quick gesture on the preview swatch, a double click, that restores the fill type, tolerance, color count and angle to the values the editor uses when nothing has been stored. It should also redraw the preview. The current color must stay as it is.

Today every control in the panel writes its value to the roaming preferences and then calls updateSettings. That method reads each preference back into the controls and, if GradientFill.setupFiller reports a change, redraws the 60 by 60 preview. When a preference has never been written, updateSettings falls back to inline defaults: linear type, tolerance 0.0f, angle 0.0f and a color count of 2. Those fallbacks are the only record of what "default" means. Nothing in the editor can write them back, so once a user has changed anything, the first-run state is gone.

I will use a double click on the preview as the gesture. A reset button would need a new localized label, and every visible string in this panel comes from the default Strings bundle, so I cannot add one from this class alone. The preview has no click behaviour today and already shows the combined result of the settings, which makes it the natural place to act on all of them at once. A single click is left alone so that a stray click does not wipe the settings.

The fallback values move into static constants on the editor: DEFAULT_FILLTYPE, DEFAULT_TOLERANCE, DEFAULT_ANGLE and DEFAULT_COLORCOUNT. updateSettings then passes them to getInt and getFloat in place of the literals. The reset writes the same constants, so the first-run fallback and the reset cannot drift apart. Because SimplePanel is a static nested class, it reaches these constants by simple name. The ActionListener that chooses the fill type keeps its own FloodFiller.GRADIENT_TYPE_LINEAR. There it means "the linear button was pressed", not a default, and tying it to the constant would mix up two meanings.

The reset itself goes in a new resetSettings method on SimplePanel. It writes the four preferences through the same setInt and setFloat calls the listeners already use, sets needtoupdate, and calls updateSettings. It must not touch adjustingControls. updateSettings raises that flag while it pushes the restored values into the sliders and the angle panel, so their change listeners return early and do not write anything back. The gradient default color is left out on purpose. updateSettings overwrites it with ColorObservable.immediate's color on every call, so resetting it would have no effect.

The mouse listener is one MouseAdapter shared by previewPanel and previewLabel. Swing delivers a click to the deepest component that has a mouse listener. A click on the image therefore reaches only the label, and a click on the bevelled margin reaches only the panel, so one double click never fires twice. I check getClickCount()==2 and BUTTON1, so right clicks and triple clicks do nothing.

Here is a worked example. Suppose the stored settings are radial, tolerance 0.4 (shown as 40), color count 5 and angle 1.2. Today updateSettings shows radialButton selected and the angle panel disabled, and nothing short of moving each control changes that. After a double click on the preview, the preferences hold the linear type, 0.0, 2 and 0.0. updateSettings then selects linearButton, enables the angle panel because the type is no longer radial, and puts the tolerance slider at 0, the color count at 2 and the angle at 0. setupFiller probably reports a change, so the preview is cleared and refilled from its center pixel with the checkerboard behind it.

There are two edge cases. When the settings are already at their defaults, setupFiller probably reports no change, so the controls are resynced but the preview is not redrawn. That is harmless, because the preview already matches. A reset while the canvas is in another mode cannot happen in practice, since the panel is shown only in GRADIENT_MODE, and even then it would only write preferences and resync the panel from them.

A test should set non-default preferences, call resetSettings, and check that all four preferences equal the constants. It should also check that the buttons and sliders show linear, 0, 2 and 0. A second test should confirm that the stored gradient default color matches the current immediate color afterwards, and that no change listener wrote a value during the resync.

@@ -35,6 +35,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.Observable;
 import java.util.Observer;
@@ -80,6 +82,14 @@
 	 * return early while it is set, so those values are not written back.
 	 */
 	boolean adjustingControls = false;
+	/**
+	 * Values the controls fall back to when a preference has never been stored, and the values a
+	 * double click on the preview restores.
+	 */
+	static final int DEFAULT_FILLTYPE = FloodFiller.GRADIENT_TYPE_LINEAR;
+	static final float DEFAULT_TOLERANCE = 0.0f;
+	static final float DEFAULT_ANGLE = 0.0f;
+	static final int DEFAULT_COLORCOUNT = 2;
 	VisualShape simpleEnding = new VisualShape(ShapeMaker.simpleArrowLeftShape(100f));
 	VisualShape simpleBeginning = new VisualShape(ShapeMaker.simpleArrowShape(100f));
 	ApplicationFrame appFrame;
@@ -204,6 +214,19 @@
 			editor.previewLabel = new JLabel(editor.previewIcon);
 			editor.previewPanel.add(editor.previewLabel);
 			
+			// A double click on the preview puts the fill type, tolerance, color count and angle
+			// back to their defaults. Clicks on the image reach only the label, clicks on the
+			// margin only the panel, so one double click resets once.
+			MouseAdapter resetListener = new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (e.getButton()==MouseEvent.BUTTON1 && e.getClickCount()==2) {
+						resetSettings();
+					}
+				}
+			};
+			editor.previewPanel.addMouseListener(resetListener);
+			editor.previewLabel.addMouseListener(resetListener);
+			
 			setOpaque(false);
 
 			c.fill = GridBagConstraints.HORIZONTAL;
@@ -286,6 +309,20 @@
 				}			
 			});
 			
+		}
+		
+		/**
+		 * Writes the default fill type, tolerance, color count and angle to the preferences, then
+		 * resyncs the controls and preview from them. The gradient color is left alone, since
+		 * updateSettings always stores the current color.
+		 */
+		public void resetSettings() {
+			PreferenceManager.roaming.setInt(GradientFill.gradient_filltype,DEFAULT_FILLTYPE);
+			PreferenceManager.roaming.setFloat(GradientFill.gradient_tolerance,DEFAULT_TOLERANCE);
+			PreferenceManager.roaming.setInt(GradientFill.gradient_colorcount,DEFAULT_COLORCOUNT);
+			PreferenceManager.roaming.setFloat(GradientFill.gradient_angle,DEFAULT_ANGLE);
+			needtoupdate = true;
+			updateSettings();
 		}
 		
 		/**
@@ -300,7 +337,7 @@
 			// setupFiller runs.
 			PreferenceManager.roaming.setPaint(GradientFill.gradient_defaultcolor,ColorObservable.immediate.getColor());
 			needtoupdate = GradientFill.setupFiller(editor.filler,editor.appFrame);
-			int fillType = PreferenceManager.roaming.getInt(GradientFill.gradient_filltype,FloodFiller.GRADIENT_TYPE_LINEAR);
+			int fillType = PreferenceManager.roaming.getInt(GradientFill.gradient_filltype,DEFAULT_FILLTYPE);
 			// The angle control is disabled only for the radial type.
 			editor.anglePanel.setEnabled(fillType!=FloodFiller.GRADIENT_TYPE_RADIAL);
 			editor.linearButton.setSelected(fillType==FloodFiller.GRADIENT_TYPE_LINEAR);
@@ -308,11 +345,11 @@
 			editor.angularButton.setSelected(fillType==FloodFiller.GRADIENT_TYPE_ANGULAR);
 			// Stored fractions are scaled back to slider units and capped at 100: 0.4 gives 40,
 			// while 1.5 gives 150 and is cut to 100.
-			float toleranceValue = PreferenceManager.roaming.getFloat(GradientFill.gradient_tolerance,0.0f)*100.0f;
+			float toleranceValue = PreferenceManager.roaming.getFloat(GradientFill.gradient_tolerance,DEFAULT_TOLERANCE)*100.0f;
 			if (toleranceValue>100.0f) toleranceValue = 100.0f;
 			editor.toleranceSlider.setFloatValue(toleranceValue);
-			editor.anglePanel.setAngle(PreferenceManager.roaming.getFloat(GradientFill.gradient_angle,0.0f));
-			editor.colorcountSlider.setValue(PreferenceManager.roaming.getInt(GradientFill.gradient_colorcount,2));
+			editor.anglePanel.setAngle(PreferenceManager.roaming.getFloat(GradientFill.gradient_angle,DEFAULT_ANGLE));
+			editor.colorcountSlider.setValue(PreferenceManager.roaming.getInt(GradientFill.gradient_colorcount,DEFAULT_COLORCOUNT));
 			if (needtoupdate) {
 				// Every pixel is cleared to fully transparent first, so nothing from the previous
 				// preview remains.
